The rope changes thickness and texture density with its shape. Its height is always laid off straight up, so sloping parts look thin and a vertical part disappears. One full texture span is also stretched over every segment, so long segments look smeared and short ones squeezed.

A rope should keep its thickness of 0.05 world units in every direction, join cleanly at ordinary bends, and repeat its pattern every 0.1 world units of length, whatever the point spacing. It should lie centred on its points rather than above them. The public static drawing helpers must behave as before for anyone else calling them.

The present draw method hands the entity's points to drawOnLine together with two sizes, 1.0f / 10 and 0.5f / 10. Its own comment admits that only the height is used, which is 0.05 world units. The other size, 0.1, reads like an intended length for one repeat of the rope picture, but nothing honours it. The whole u and v range of the region goes onto each segment instead, so the picture is as long as the segment happens to be.

The second problem is the direction of that height. The comment in drawOnLine says each quad has its top edge raised by height, which means along y and not across the segment. For a level rope the two agree. For a segment at 45 degrees the visible thickness falls to about 0.035, and for a vertical one all four corners share the same x, so the quad has no area at all. A rope is exactly the object that hangs vertically, so this is its ordinary position and no rare corner.

A concrete input makes it plain: points (0,0), (0.25,0) and (0.25,-0.25), a rope that runs level and then drops. Today the level part is a quad from y 0 to y 0.05 with one texture span stretched over 0.25 units. The dropping part has corners at x 0.25 only, with y values 0, 0.05, -0.2 and -0.25, so nothing appears on screen. Half of the rope's length is missing.

I could repair drawOnLine itself, since it already has a width parameter waiting to be used. I decide against that. It is public and static, its doc speaks of a texture along any polyline, and other renderers probably call it for surfaces where raising along y is what they want. Changing it would alter their picture without anyone asking. So the rope gets its own private path, drawAlongLine, and drawOnLine keeps its code. Only its comments grow, to say what it stretches and that x0, y0 and width play no part, a fact that so far is partly recorded in draw.

In the new path each segment has a unit normal, (-dy, dx) divided by the length, and the rope extends half the thickness to either side of the line. Centring is a deliberate choice. If the full thickness stayed on one side, that side would depend on the order of the points, and a rope listed from right to left would sit below its points instead of above. Picking the side by overall direction would make the rope jump as it swings through the vertical. Centring has neither trouble, at the price of moving a level rope down by 0.025 units, and the task asks for that openly.

Square ends on every segment would leave a wedge open on the outside of each bend. Where two segments meet I therefore use one common offset, the sum of both normals divided by one plus their dot product. That vector has a component of exactly 1 along each of the two normals, so both segments keep their full thickness right up to the joint and share the same two corners there. It needs no extra square root.

That offset grows without limit as the rope folds back on itself, and at a full reversal the divisor is zero. So I use it only while the dot product is not negative, that is, for turns up to and including a right angle, where the offset is at most about 1.41 times the half thickness. For a sharper turn each segment ends square on its own normal. This leaves a small notch on the outside of a hairpin, which I prefer to a long spike or a twisted quad.

The pattern follows distance. I carry the position inside the current texture repeat from one segment to the next and cut a segment wherever a repeat ends. Cutting is necessary because the region comes out of an atlas: texture coordinates beyond the region's u2 would run into neighbouring pictures, so wrapping on the GPU is no option. Each piece takes the share of u0 to u1 that matches its share of the 0.1 units, and the last repeat is simply cut off at the rope's end.

With the same three points the new lines give this. The first normal is (0,1), the second is (1,0), their dot product is 0, and the shared offset is (1,1) times 0.025. The level part starts between (0,-0.025) and (0,0.025), and the joint has corners (0.225,-0.025) and (0.275,0.025). The dropping part ends between x 0.225 and x 0.275 at y -0.25, so it is as thick as the level one. The level part is cut into pieces of 0.1, 0.1 and 0.05, and the dropping part opens with the remaining half repeat before two full ones. That makes five repeats over 0.5 units.

Points that coincide need care, because a segment of zero length has no normal and the division would produce NaN corners. The helper nextDistantPoint finds the next point further than MIN_LENGTH, 0.0001 units, from the current one, and the drawing steps straight to it. Since the next segment starts from the point reached, the line stays connected. If all points fall together there is no direction to draw in, and the method returns without drawing.

The same small constant guards the cutting. Adding up floats can leave a repeat a hair short of complete, and the next piece would then be a useless sliver, so the position returns to 0 once less than MIN_LENGTH of the repeat is left. Rounding can still yield an extremely thin extra piece at a segment's end. It is harmless, because the corners are interpolated between the segment's two ends and the far fraction is capped at 1.

One limit remains. If a segment is shorter than the half thickness and bends hard, the inner corners can cross. Handling that would require real outline geometry, which seems out of proportion for a rope 0.05 units thick. The number of quads now depends on length rather than on the number of points, roughly ten per world unit plus one or so per segment. For the ropes a scene probably holds that is modest, and I compute everything on the fly, without a buffer or any allocation per frame.

For callers little changes. RopeEntity constructs the renderer with itself and calls draw with the provider's polygon batch, and both signatures stay. The cast to SRPolygonSpriteBatch was already required by drawOnLine, so no new demand is placed on the batch. The corner order passed to it also stays: start of the lower edge, start of the upper edge, then the upper and lower end. Draw no longer asks for getX(0) and getY(0) either, since those values served no purpose.

A test should use a batch that records its quads. It should pin the three-point rope above, including the two joint corners and the nonzero width of the vertical part. It should check that splitting a straight line into more points leaves the pattern at the same distances, that a repeated point produces no NaN, and that a full reversal keeps every corner within the square end. One more check should hold drawOnLine to its current output, because that is the promise made to its other callers.

@@ -1,9 +1,11 @@
 /*
  * Draws a rope as textured quads laid along a polyline of points. The constructor takes the
- * rope_body region from the Race atlas. Each draw call reads the entity's current points and
- * passes them, with that region's texture coordinates, to drawOnLine. drawOnLineSection textures
- * only the stretch of a polyline between x0 and x0 + width, spreading one texture span across it.
- * Both static helpers cast the batch to SRPolygonSpriteBatch to emit four-corner quads.
+ * rope_body region from the Race atlas. Each draw call reads the entity's current points and lays
+ * that region along them by distance, centred on the line and equally thick in any direction.
+ * drawOnLine stretches one texture span over each segment and raises it along y.
+ * drawOnLineSection textures only the stretch of a polyline between x0 and x0 + width, spreading
+ * one texture span across it. All of them cast the batch to SRPolygonSpriteBatch to emit
+ * four-corner quads.
  */
 package mobi.sr.game.objects.rope.renderer;
 
@@ -24,6 +26,15 @@
  */
 public class RopeRenderer {
 
+    /** Длина одного повтора текстуры вдоль канатики */
+    private static final float TILE_LENGTH = 1.0f / 10;
+
+    /** Толщина канатики поперек её направления */
+    private static final float THICKNESS = 0.5f / 10;
+
+    /** Расстояние, меньше которого точки считаются совпадающими */
+    private static final float MIN_LENGTH = 0.0001f;
+
     /** Мир */
     protected WorldViewer viewer;
 
@@ -50,19 +61,84 @@
      */
     public void draw(PolygonBatch batch) {
         IRopeData ropeData = ropeEntity.getRopeData();
-        // Of the sizes passed, drawOnLine uses only the height, 0.5 / 10 = 0.05 world units; the
-        // whole region u/v range goes onto every segment.
-        drawOnLine(batch, ropeData.getPoints(), rope.getTexture(),
-                ropeData.getPoints().getX(0),
-                ropeData.getPoints().getY(0),
-
-                1.0f / 10, 0.5f / 10,
+        // The region repeats every TILE_LENGTH world units of rope, however the points are spaced.
+        drawAlongLine(batch, ropeData.getPoints(), rope.getTexture(),
+                TILE_LENGTH, THICKNESS,
 
                 rope.getU(), rope.getV(), rope.getU2(), rope.getV2());
     }
 
     /**
-     * Рисует текстуру вдоль ломаной, отрезок за отрезком
+     * Рисует текстуру вдоль ломаной с постоянной толщиной, повторяя её через равные расстояния
+     */
+    private static void drawAlongLine(PolygonBatch batch, PointFloatArray points, Texture texture,
+                                      float tileLength, float thickness,
+                                      float u0, float v0, float u1, float v1) {
+        if (points == null) return;
+        final int nCoord = points.getPointCount();
+        if (nCoord < 2) return;
+        float[] coord = points.items;
+        int from = 0;
+        int to = nextDistantPoint(coord, nCoord, from);
+        if (to == -1) return;
+
+        final float half = thickness / 2;
+        float dx = coord[to * 2] - coord[from * 2];
+        float dy = coord[to * 2 + 1] - coord[from * 2 + 1];
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float normalX = -dy / length;
+        float normalY = dx / length;
+        float startX = normalX;
+        float startY = normalY;
+        // Distance already covered inside the current texture repeat; carried across segments.
+        float tilePos = 0;
+        while (to != -1) {
+            int next = nextDistantPoint(coord, nCoord, to);
+            float endX = normalX;
+            float endY = normalY;
+            float nextLength = 0;
+            float nextNormalX = normalX;
+            float nextNormalY = normalY;
+            float nextStartX = normalX;
+            float nextStartY = normalY;
+            if (next != -1) {
+                dx = coord[next * 2] - coord[to * 2];
+                dy = coord[next * 2 + 1] - coord[to * 2 + 1];
+                nextLength = (float) Math.sqrt(dx * dx + dy * dy);
+                nextNormalX = -dy / nextLength;
+                nextNormalY = dx / nextLength;
+                nextStartX = nextNormalX;
+                nextStartY = nextNormalY;
+                // Up to a right angle both segments share one joint offset, whose projection on
+                // either normal is 1, so the thickness holds. Sharper turns keep square ends, as
+                // the shared offset would grow into a spike.
+                float cos = normalX * nextNormalX + normalY * nextNormalY;
+                if (cos >= 0) {
+                    endX = (normalX + nextNormalX) / (1 + cos);
+                    endY = (normalY + nextNormalY) / (1 + cos);
+                    nextStartX = endX;
+                    nextStartY = endY;
+                }
+            }
+
+            tilePos = drawTiledSegment((SRPolygonSpriteBatch) batch, texture,
+                    coord[from * 2], coord[from * 2 + 1], coord[to * 2], coord[to * 2 + 1], length,
+                    startX * half, startY * half, endX * half, endY * half,
+                    tileLength, tilePos, u0, v0, u1, v1);
+
+            from = to;
+            to = next;
+            length = nextLength;
+            normalX = nextNormalX;
+            normalY = nextNormalY;
+            startX = nextStartX;
+            startY = nextStartY;
+        }
+    }
+
+    /**
+     * Рисует текстуру вдоль ломаной, отрезок за отрезком. Текстура растягивается на каждый
+     * отрезок целиком, высота откладывается по оси Y
      */
     public static void drawOnLine(PolygonBatch batch, PointFloatArray points, Texture texture,
                                   float x0, float y0, float width, float height,
@@ -81,7 +157,7 @@
         float lastY = coord[nCoord * 2 - 1];
         // Each pass draws one quad from the previous point to point j, with its top edge raised by
         // height and the full u0..u1 range stretched over it, so the texture repeats once per
-        // segment.
+        // segment. x0, y0 and width are not used here.
         while (nP < nCoord) {
             j++;
             float leftX = prevX;
@@ -93,6 +169,46 @@
                     prevX, prevY, u0, v0, u1, v1);
             nP++;
         }
+    }
+
+    /**
+     * Рисует один отрезок, разрезая его на границах повторов текстуры
+     *
+     * @return пройденное расстояние внутри текущего повтора текстуры
+     */
+    private static float drawTiledSegment(SRPolygonSpriteBatch batch, Texture texture,
+                                          float x1, float y1, float x2, float y2, float length,
+                                          float startX, float startY, float endX, float endY,
+                                          float tileLength, float tilePos,
+                                          float u0, float v0, float u1, float v1) {
+        float done = 0;
+        // The region lives in an atlas, so u must stay within u0..u1: each pass ends at the end of
+        // the texture repeat or of the segment, whichever comes first.
+        while (done < length) {
+            float step = Math.min(tileLength - tilePos, length - done);
+            float a = done / length;
+            float b = Math.min((done + step) / length, 1);
+            float leftX = x1 + (x2 - x1) * a;
+            float leftY = y1 + (y2 - y1) * a;
+            float rightX = x1 + (x2 - x1) * b;
+            float rightY = y1 + (y2 - y1) * b;
+            float leftOffsetX = startX + (endX - startX) * a;
+            float leftOffsetY = startY + (endY - startY) * a;
+            float rightOffsetX = startX + (endX - startX) * b;
+            float rightOffsetY = startY + (endY - startY) * b;
+
+            batch.draw(texture, leftX - leftOffsetX, leftY - leftOffsetY,
+                    leftX + leftOffsetX, leftY + leftOffsetY,
+                    rightX + rightOffsetX, rightY + rightOffsetY,
+                    rightX - rightOffsetX, rightY - rightOffsetY,
+                    u0 + (u1 - u0) * (tilePos / tileLength), v0,
+                    u0 + (u1 - u0) * ((tilePos + step) / tileLength), v1);
+
+            done += step;
+            tilePos += step;
+            if (tileLength - tilePos < MIN_LENGTH) tilePos = 0;
+        }
+        return tilePos;
     }
 
     /**
@@ -185,6 +301,20 @@
     }
 
     /**
+     * Ищет следующую точку, не совпадающую с точкой from
+     *
+     * @return номер точки или -1, если такой нет
+     */
+    private static int nextDistantPoint(float[] coord, int nCoord, int from) {
+        for (int i = from + 1; i < nCoord; i++) {
+            float dx = coord[i * 2] - coord[from * 2];
+            float dy = coord[i * 2 + 1] - coord[from * 2 + 1];
+            if (dx * dx + dy * dy > MIN_LENGTH * MIN_LENGTH) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Устанавливает вид, в рамках которого показывается мир
      *
      * @param viewer вид, в рамках которого показывается мир
